On the driver login screen, the spinner appears while a login or password-reset request is pending, but both buttons stay active. A second tap sends a second request: on the login form that can open the main screen twice, and on the reset form it sends the reset twice. The link can also switch forms while a request is still pending. If the screen stops during a request, the request is cancelled but the spinner never goes away. While a request is pending the screen should accept no further submits or form switches. It should return to a usable state once the request answers or is cancelled.

Today both forms follow the same pattern. The click listener validates the identifier, and on the login form also the password. It then sets progressBar to visible and hands the request to HamlooWebService with a success and an error listener, and each of those listeners sets progressBar back to gone. Nothing else marks the screen as busy. loginButton and forgotPasswordButton keep their listeners and stay enabled the whole time, so the spinner only looks like a lock.

The consequence on the login form is concrete. Suppose a user enters "driver@example.com" and "secret12" and taps login twice quickly. Both taps pass validation and both call login, so two requests go out. Each response runs handleLogin, and a successful handleLogin commits the token, saves the user, starts MainActivity and calls finish. If the second response arrives before the screen has stopped, startActivity runs a second time and the user ends up with two main screens stacked.

On the forgot-password form the same double tap sends two reset requests for the same identifier, and the user gets two confirmation toasts. There is also a cross-form problem. While the login request is pending, forgotPasswordButton still switches to the reset form, and the login response can then arrive and either start MainActivity or show a rejection toast on a form the user has left. The reverse happens too: the "back to login" link works while a reset is pending, and the reset's success toast later appears over the login form.

The fourth gap is in onStop. It calls RequestManager.cancelAll every time the screen stops, which includes pressing home in the middle of a login. Volley probably delivers neither callback for a cancelled request. That would mean nothing ever sets progressBar back to gone, and when the user returns the spinner keeps turning over a form that is not waiting for anything.

I want one piece of state that means "a request is pending". I will add a requestInFlight field and a single private method, setRequestInFlight, that sets the flag, shows or hides progressBar, and enables or disables both buttons together. Every place that currently touches progressBar's visibility will call this method instead: the initial hide in onCreate, the show before login and before resetPassword, and the hide in the four callbacks. The three pieces then cannot drift apart. The progressBar field comment will say that it is only toggled through that method, and the class header will say that the buttons are disabled while a request is pending and that onStop clears that state.

I could use progressBar's current visibility as the flag and skip the extra field, since the code already treats a visible spinner as "in flight". But the flag is then read back from a view, which is easy to break the first time someone shows the spinner for another reason. An explicit boolean is clearer. I could also scatter setEnabled calls next to each setVisibility call. That is seven paired calls that must be kept in step by hand, which is the same kind of duplication that caused the problem.

Disabling the buttons alone is almost enough, but not quite. A tap's click is posted as a runnable when the finger lifts, and performClick does not look at the enabled state. So a second click that was queued before the first one ran can still reach the listener after the button is disabled. For that reason each of the four listeners on these buttons will also start with a check of requestInFlight and return at once. The check goes in the login submit, the reset submit, and the two form-switch links. I will write it as a braceless if on the login form and as a braced early return on the reset form, to match the style each listener already uses.

I am leaving the two input fields enabled. Editing the identifier while a request is pending does no harm, because the value was already read and trimmed when the request was built. HEditTextView is a custom widget, and I would first have to check how it forwards the enabled state to its inner field before depending on it. Keeping the change to the two TextView buttons keeps it to widgets whose behaviour is plain.

onStop keeps its cancelAll call and then clears the busy state if requestInFlight is still set. Because cancelled requests probably get no callback, this is the only place that can end a busy state that was cut short. When the user comes back, the spinner is gone and both buttons work, so they can simply tap again. The input they typed is still in the fields, because only the request was dropped. After a successful login the flag is already false by the time onStop runs, because handleLogin clears it first, so in that path the check does nothing.

onCreate calls setRequestInFlight(false) where it used to hide progressBar. That line comes after all five findViewById calls, so both buttons already exist. It gives a freshly created screen the same idle state that the callbacks restore, without a separate initialisation. The same holds after a configuration change: onStop cancels any pending request on the old instance, and the new instance starts idle in onCreate.

In handleLogin the hide moves to setRequestInFlight(false) at the same spot, before the driver and token checks. The two rejection toasts therefore leave the user on a working form, as they do today, only now with re-enabled buttons. On the success path the buttons are re-enabled just before startActivity and finish run in the same callback, so the screen is closing at that point anyway. The error listeners keep their order: Log.d and then the state reset on login, the state reset and then showVolleyError on both forms. The message the user sees does not change.

Taking the double tap again: today two login calls go out and MainActivity can start twice. With the change, the first tap sets requestInFlight to true and disables loginButton. Any queued second click returns at the check, so exactly one login call is made and MainActivity starts once. For the stop case, a user taps send on the reset form with "0501234567" and leaves the app. Today the spinner is still visible on return and nothing will hide it. With the change, onStop finds requestInFlight true after cancelling and resets it, so the user returns to an idle form with send enabled.

Nothing a caller notices changes besides this. The activity is still started by a plain Intent from the splash screen and from the profile screen, and its public lifecycle methods keep their signatures. Validation order, error texts, toasts, the stored preferences and the device-token calls are all left as they are.

A test should pin down several things. After one tap on login with valid input, both buttons are disabled and a second performClick makes no further call to the web service. The success callback and the error callback each re-enable both buttons and hide progressBar. A form-switch click while a request is pending leaves the current form in place. Calling onStop while a request is pending leaves progressBar gone and both buttons enabled, while onStop on an idle screen changes nothing. The same checks should be repeated on the reset form.

@@ -2,8 +2,9 @@
  * Runs the driver login screen, which reuses one identifier field, one password field and two
  * buttons for both a login form and a forgot-password form. showLoginForm and
  * showForgotPasswordForm swap the texts, the visibility and the click listeners. Both forms check
- * that the input is a valid email or phone number before calling HamlooWebService, and they show
- * progressBar until the Volley callback hides it. A successful login stores the token in shared
+ * that the input is a valid email or phone number before calling HamlooWebService, and while the
+ * request is pending they show progressBar and disable both buttons, until the Volley callback or
+ * onStop clears that state again. A successful login stores the token in shared
  * preferences, sends any pending OneSignal token to the server, saves the user and replaces this
  * screen with MainActivity. onStop calls RequestManager.cancelAll whenever the screen stops.
  */
@@ -47,10 +48,18 @@
     private TextView loginButton;
     private TextView forgotPasswordButton;
     /**
-     * Hidden at start and shown only while a login or reset request is in flight; each success and
-     * error callback hides it again.
+     * Hidden at start and shown only while a login or reset request is in flight; it is toggled
+     * only through setRequestInFlight, together with the two buttons.
      */
     private CircularProgress progressBar;
+
+    /**
+     * True from the moment a login or reset request is sent until its success or error callback
+     * runs, or until onStop cancels it. While it is set both buttons are disabled and any click
+     * that still arrives is ignored, so one tap sends at most one request and the form cannot be
+     * switched under a pending request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onResume() {
@@ -76,7 +85,8 @@
         loginButton = (TextView) findViewById(R.id.login);
         forgotPasswordButton = (TextView) findViewById(R.id.forgot_pass);
         progressBar = (CircularProgress) findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
+        // Starts idle: spinner hidden and both buttons enabled.
+        setRequestInFlight(false);
 
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setHint(getString(R.string.email));
@@ -114,6 +124,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is pending is dropped; the button is disabled then, but a
+                // click that was queued before it got disabled still reaches this listener.
+                if (requestInFlight)
+                    return;
                 // Both values are trimmed before validation, so surrounding spaces neither count
                 // toward the six-character password minimum nor reach the server.
                 String mobileOrEmail = emailField.getText().trim();
@@ -135,7 +149,7 @@
                         else if(password.length() < 6)
                             passwordField.setError(getString(R.string.error_password_length));
                         else {
-                            progressBar.setVisibility(View.VISIBLE);
+                            setRequestInFlight(true);
                             // Volley delivers these callbacks on the main thread, which is why
                             // they can change views directly.
                             HamlooWebService.getInstance(getApplicationContext()).login(mobileOrEmail, password, new Response.Listener<LoginResponseBean>() {
@@ -145,7 +159,7 @@
                                 }
 
                                 public void handleLogin(LoginResponseBean responseBean) {
-                                    progressBar.setVisibility(View.GONE);
+                                    setRequestInFlight(false);
                                     // The response is rejected unless it is marked as a driver and
                                     // carries a non-empty token; either rejection only shows a
                                     // toast and leaves the user on the form.
@@ -241,7 +255,7 @@
                                     // The form stays open with its input intact, so the user can
                                     // retry after the message.
                                     Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                                    progressBar.setVisibility(View.GONE);
+                                    setRequestInFlight(false);
                                     AppUtils.showVolleyError(LoginActivity.this, error);
                                 }
                             });
@@ -255,6 +269,9 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is not switched while a login request is pending.
+                if (requestInFlight)
+                    return;
                 showForgotPasswordForm();
             }
         });
@@ -272,6 +289,10 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is not switched while a reset request is pending.
+                if (requestInFlight) {
+                    return;
+                }
                 showLoginForm();
             }
         });
@@ -281,6 +302,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the login form: one pending reset request at a time.
+                if (requestInFlight) {
+                    return;
+                }
                 String mobileOrEmail = emailField.getText().trim();
                 // Uses the same identifier checks as the login form, with early returns, but asks
                 // for no password because that field is hidden.
@@ -294,20 +319,20 @@
                     emailField.setError(getString(R.string.number_email_validation_error));
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                setRequestInFlight(true);
                 HamlooWebService.getInstance(getApplicationContext()).resetPassword(mobileOrEmail,
                         new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The response body is not read; any successful reply shows the same
                         // confirmation toast and leaves the user on this form.
-                        progressBar.setVisibility(View.GONE);
+                        setRequestInFlight(false);
                         AppUtils.showCardToastRes(LoginActivity.this, R.string.success_forgot_pass, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        setRequestInFlight(false);
                         AppUtils.showVolleyError(LoginActivity.this, error);
                     }
                 });
@@ -321,5 +346,22 @@
         // Runs whenever the screen stops, including after the finish that follows a successful
         // login.
         RequestManager.getInstance().cancelAll();
+        // Volley delivers no callback for a cancelled request, so a busy state set before the
+        // stop would otherwise stay on and leave the spinner turning over disabled buttons when
+        // the user comes back. The typed input stays, so the user can simply tap again.
+        if (requestInFlight)
+            setRequestInFlight(false);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a request. While waiting the spinner is
+     * shown and both buttons are disabled, so neither a second submit nor a switch to the other
+     * form can happen until the pending request has answered or been cancelled.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inFlight);
+        forgotPasswordButton.setEnabled(!inFlight);
     }
 }
